The interface carries three attribute pairs that only mean something together: the auth data freshness start position and length, the message link length and position, and the secured area length and offset. Each half has its own isSet and unset, so every reader has to repeat the two-flag check the comments warn about, and every writer has to clear both halves by hand. A forgotten half leaves a pair that is partly set. I would like each pair to offer one check for "both set" and one way to clear both halves. Existing per-attribute accessors and implementations must keep working unchanged.

Right now each of the sixteen Long attributes stands alone. It has a getter, a setter, an unset and an isSet. The interface documents three of them as pairs: the auth data freshness start position with its length, the message link length with its position, and the secured area length with its offset. The comments say outright that either half can be set while the other is not, and they tell the reader to check both flags before using the pair. That advice lives only in prose. Nothing in the type helps a caller follow it.

The need comes from how these pairs are used. A start position without a length, or an offset without a length, describes no region of the PDU. Code that builds a secured area or reads freshness bits has to write isSetSecuredAreaOffset() && isSetSecuredAreaLength() each time. Clearing works the same way: a caller who means to drop the secured area has to remember to unset both halves, and forgetting one leaves a pair that is half set. Neither mistake shows up at compile time.

My plan is to add a combined check and a combined unset for each pair as default methods on the interface itself. The implementation class implements this interface directly. A default method composed of the existing isSet and unset calls needs nothing from it, so it compiles and behaves the same without change. The new methods only delegate to isSetX and unsetX, which every implementation already provides, so they carry no state and cannot disagree with the per-attribute flags.

I considered other ways. One is a combined setter taking both values. A setter raises questions the interface cannot answer cleanly: what a null for one half means, and whether it should unset that half or reject the call. The existing single setters already cover setting, and the gap the comments point at is checking and clearing. Another way is to put the helpers on the implementation class. That would hide them from anyone holding the interface type, which is how callers normally see this object. A static utility elsewhere would work too, but it would separate the pairing from the only place that documents it.

For names I follow the existing isSet and unset pattern and drop the last word of the attribute: isSetAuthDataFreshness and unsetAuthDataFreshness, isSetMessageLink and unsetMessageLink, isSetSecuredArea and unsetSecuredArea. The interface declares no member with any of these names, so they cannot collide with the generated accessors. The Data accessors keep their own names and are not affected.

The semantics need to be stated exactly. The combined check is true only when both isSet calls return true. It does not look at the values, because the class comment already says an unset state is distinct from any set value, including zero. Two examples show it. Suppose the secured area offset is set to 0 and the length is unset. Today a caller asking isSetSecuredAreaOffset() gets true and might go on to read a null length. With the new check, isSetSecuredArea() returns false. Now suppose both are set, with offset 0 and length 8. isSetSecuredArea() returns true, because 0 is a set value and counts. The combined unset calls both unset methods, in the order the pair is named. After unsetAuthDataFreshness(), both isSetAuthDataFreshnessStartPosition() and isSetAuthDataFreshnessLength() report false. Calling it on a pair where only one half is set is fine, since unsetting an already unset attribute should simply leave it unset.

I place each pair's methods just above the existing comment that introduces the pair. That keeps them beside the attributes they cover without moving any declaration. Two of those comments tell the reader to check both flags. I adjust them to point at the combined check, so the advice names a real method instead of describing a manual pattern. The message link comment says the pair works "the same way" as the one before it. That stays accurate, and I extend it to name the combined methods. I also add a sentence to the class comment, so a reader of the summary learns that these three pairs can be checked and cleared as a whole.

Nothing else moves. The order of the Long accessors, the Data accessors and their separate order, the String and Boolean attributes, and every existing signature stay as they are. Callers that use getAuthDataFreshnessLength, getAuthDataFreshnessStartPosition, getFreshnessValueId and the other getters compile and get the same results as today. No stored format changes, because the helpers add no attribute to the model.

A test should pin down the truth table for each pair: neither set, only the first set, only the second set, both set. Only the last case gives true, and it should include a zero value to show that zero counts as set. It should also check that the combined unset clears both flags when starting from both set and when starting from one set. It should confirm that the per-attribute getters then return whatever the implementation returns for an unset attribute, the same as after two separate unset calls.

@@ -8,7 +8,8 @@
  * Settings for a secured IPdu, covering authentication, freshness, message link and secured area.
  * Every optional attribute can be unset, and then isSet reports false. That state is distinct from
  * any set value, including zero or false. All sixteen Long attributes also have a
- * PositiveIntegerDatatype accessor ending in Data.
+ * PositiveIntegerDatatype accessor ending in Data. The auth data freshness, message link and
+ * secured area pairs can also be checked and unset as a whole.
  */
 public interface SecureCommunicationProps extends ARObject {
 	SecuredIPdu getSecuredIPdu();
@@ -42,8 +43,24 @@
 	boolean isSetAuthDataFreshnessLength();
 
 	/**
+	 * Returns whether the auth data freshness start position and length are both set. One half
+	 * alone gives false, whatever its value, and a set value of zero still counts as set.
+	 */
+	default boolean isSetAuthDataFreshness() {
+		return isSetAuthDataFreshnessStartPosition() && isSetAuthDataFreshnessLength();
+	}
+
+	/**
+	 * Unsets the auth data freshness start position and length together.
+	 */
+	default void unsetAuthDataFreshness() {
+		unsetAuthDataFreshnessStartPosition();
+		unsetAuthDataFreshnessLength();
+	}
+
+	/**
 	 * The start position and the length of the auth data freshness are separate attributes, each
-	 * with its own isSet flag. Check both flags before treating them as a pair.
+	 * with its own isSet flag. Use isSetAuthDataFreshness before treating them as a pair.
 	 */
 	Long getAuthDataFreshnessStartPosition();
 
@@ -156,8 +173,24 @@
 	boolean isSetFreshnessValueTxLength();
 
 	/**
+	 * Returns whether the message link length and position are both set. One half alone gives
+	 * false, whatever its value, and a set value of zero still counts as set.
+	 */
+	default boolean isSetMessageLink() {
+		return isSetMessageLinkLength() && isSetMessageLinkPosition();
+	}
+
+	/**
+	 * Unsets the message link length and position together.
+	 */
+	default void unsetMessageLink() {
+		unsetMessageLinkLength();
+		unsetMessageLinkPosition();
+	}
+
+	/**
 	 * The message link length and position pair up the same way: either one can be set while the
-	 * other stays unset.
+	 * other stays unset. Use isSetMessageLink to check both at once.
 	 */
 	Long getMessageLinkLength();
 
@@ -193,8 +226,24 @@
 	boolean isSetSecondaryFreshnessValueId();
 
 	/**
+	 * Returns whether the secured area length and offset are both set. One half alone gives
+	 * false, whatever its value, and a set value of zero still counts as set.
+	 */
+	default boolean isSetSecuredArea() {
+		return isSetSecuredAreaLength() && isSetSecuredAreaOffset();
+	}
+
+	/**
+	 * Unsets the secured area length and offset together.
+	 */
+	default void unsetSecuredArea() {
+		unsetSecuredAreaLength();
+		unsetSecuredAreaOffset();
+	}
+
+	/**
 	 * The secured area length and offset are set and unset independently of each other. A reader
-	 * needs both flags before using them together.
+	 * needs both flags before using them together, which isSetSecuredArea checks at once.
 	 */
 	Long getSecuredAreaLength();
 
